A VM's tags can be replaced in bulk only in one direction. A client can attach several tags to a VM in one POST with action=ASSIGN_TAGS, or drop every tag with action=CLEAR_ALL_TAGS. Removing just some of them takes one DELETE per tag, and a failure partway leaves the VM half cleaned.

The POST on a VM should also accept action=DETACH_TAGS with the same tag-list body as ASSIGN_TAGS. It should remove only the listed tags and leave the VM's other tags in place. The request should be checked as a whole first: a missing list, a tag without an id, or an id that is not on the VM rejects it before anything is detached. Repeated ids count once.

Today the POST on /vm/{vmMoid} is split between two handlers by a params condition built from the ASSIGN_TAGS and CLEAR_ALL_TAGS constants. assignMultipleTagsForVM turns the body into ids through extractTagIds and passes them to securityTagFacade.attachTagsToVM. clearAllTagsForVM ignores any body and calls clearTagsOnVM. The only way to take a single tag off a VM is detachVM, the DELETE on /tag/{identifierString}/vm/{vmMoid}, which calls securityTagFacade.detachTag once per request.

That leaves a gap between the two bulk operations. A client that wants to keep some of a VM's tags and drop others has to issue a DELETE for each one. Nothing validates the set as a whole, so a bad id in the middle of the sequence leaves some tags removed and others not. The assign path already goes the other way: its comment says a missing list or a tag without an id fails the whole request before any assignment is attempted. I want the same property for removal.

The natural home is a third action on the same POST. The routing comment says a request with any other action matches neither handler, so an action value of DETACH_TAGS currently reaches no handler at all. Spring will probably reject it as an unmatched request. Adding a DETACH_TAGS constant and a third handler with params "action="+DETACH_TAGS fits the existing dispatch without touching the other two mappings. The comment above CLEAR_ALL_TAGS talks about "the two" handlers and "neither of them", so it has to be rewritten to cover three.

I considered reusing the POST on /tag/{identifierString}/vm instead. That endpoint is taken by manageIntermediateTagAssignment, whose action parameter accepts only "attach" and "detach" and routes to the intermediate facade. It also works on one tag and many targets, the opposite shape. Putting the new behaviour there would mix two unrelated features behind one action parameter. The VM-centred path is the right one.

The facade has no bulk detach that I can rely on. What I do have is detachTag(identifier, vmMoid), which detachVM already calls with a tag id and a VM moid, and getTagsOnVM(vmMoid), which returns a SecurityTagListDto. So the handler builds the set of ids to remove, checks it against what is currently on the VM, and only then loops over detachTag. The check-then-detach order is what gives the all-or-nothing rejection for bad input. It does not make the loop transactional: if detachTag itself throws on the second of three ids, the first stays detached. That is no worse than the per-tag DELETE today, and the validation removes the common cause, an id that is wrong or already gone.

For reading the body I reuse extractTagIds unchanged. A null list, a null or empty inner list, and a tag with a null objectId all throw exactly as they do for ASSIGN_TAGS. Its header comment says it validates ids "use for assign api", which becomes incomplete, so I reword it to name both the assign and detach apis. Its note that duplicates are passed on as given stays true, since extractTagIds keeps that behaviour for the assign call. I extend that comment to say the detach path collapses them afterwards.

Duplicates matter for detach in a way they may not for assign. Detaching the same tag twice would make the second detachTag call work on a tag that is no longer there, and the facade will probably reject that. So the detach handler runs the extracted ids through a small private helper that keeps the first occurrence of each id in request order.

The comparison ignores case because update already treats ids that way: it matches the path id against the body's objectId with equalsIgnoreCase. The same case-insensitive lookup checks membership against the ids on the VM. When a requested id matches, I pass the spelling returned by getTagsOnVM to detachTag, not the request's spelling, so the facade sees the id exactly as it stores it.

Reading the attached ids goes into another helper that calls securityTagFacade.getTagsOnVM. It tolerates a null result or a null inner list by treating the VM as having no tags, and it skips entries without an objectId. Under that reading, any requested id on a VM with no tags fails the membership check, which is the answer I want.

For the failure I can only use constructors the file already calls. InvalidArgumentException(ErrorCode, String) needs an error code, and I have no code meaning "tag not on this VM". The three-string form is already used in extractTagIds with the offending value, the argument name "tagIds", and the expectation. I use that form with the tag id, "tagIds", and an expectation naming the VM, and log the mismatch at error level like the other validation failures.

Take a VM vm-42 carrying securitytag-1, securitytag-2 and securitytag-3, and a POST to /vm/vm-42 with action=DETACH_TAGS and a body listing securitytag-1 and securitytag-3. Today no handler matches that action, and the client falls back to two DELETE requests. With the new handler, extractTagIds yields [securitytag-1, securitytag-3], both are found among the VM's tags, and detachTag is called for each in that order. securitytag-2 stays on the VM and the response is a bare 200 with no body, like the assign handler.

Now take a body listing securitytag-1, SECURITYTAG-1 and securitytag-9 on the same VM. The distinct step reduces this to [securitytag-1, securitytag-9]. securitytag-9 is not among the attached ids, so the handler throws InvalidArgumentException with value securitytag-9 before calling detachTag at all, and securitytag-1 is still attached afterwards. A body with an empty list still gets TAGS_NOT_SPECIFIED from extractTagIds, and an entry without an objectId still gets the "null"/"tagIds"/"non-null" error.

I also touch the comment on getTagsOnVM, since that facade call now serves as the source of truth for the detach check as well as the reverse-lookup endpoint. The existing handlers for ASSIGN_TAGS and CLEAR_ALL_TAGS, their mappings, and their behaviour do not change. The new helpers are private, so nothing outside the class gains or loses anything beyond the new action value on the POST.

A test should pin several things. A partial detach calls detachTag once per listed tag and never for unlisted ones. Case-variant and repeated ids produce one call, using the stored spelling. An id missing from getTagsOnVM's result throws before any detachTag call. A null result from getTagsOnVM rejects every requested id. The existing ASSIGN_TAGS and CLEAR_ALL_TAGS requests should still route to their own handlers.

@@ -61,10 +61,12 @@
 
 	//Possible values for action
 	private static final String ASSIGN_TAGS = "ASSIGN_TAGS";
-	// This and ASSIGN_TAGS are concatenated into "action=..." params conditions, so Spring picks
-	// between the two POST /vm/{vmMoid} handlers by the action query value, and a request with any
-	// other action matches neither of them.
+	// This, ASSIGN_TAGS and DETACH_TAGS are concatenated into "action=..." params conditions, so
+	// Spring picks between the three POST /vm/{vmMoid} handlers by the action query value, and a
+	// request with any other action matches none of them.
 	private static final String CLEAR_ALL_TAGS = "CLEAR_ALL_TAGS";
+	// Removes only the tags listed in the body, unlike CLEAR_ALL_TAGS which removes every tag.
+	private static final String DETACH_TAGS = "DETACH_TAGS";
 	// These two are not part of any mapping; manageIntermediateTagAssignment compares them against
 	// the action parameter with a case-sensitive equals, so "Attach" is rejected.
 	private static final String ASSIGN_INTERMEDIATE_TAGS = "attach";
@@ -227,7 +229,7 @@
 	}
 	
 	// This is the reverse lookup: all tags on one VM, returned in the same list DTO that the tag
-	// listing uses.
+	// listing uses. The DETACH_TAGS action reads the same facade call to check its ids.
 	@RequestMapping(value = { "/vm/{vmMoid}" }, method = { RequestMethod.GET })
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -255,6 +257,39 @@
 		logger.info("Clearing all tags for VM {}", vmMoid);
 
 		securityTagFacade.clearTagsOnVM(vmMoid);
+	}
+
+	// Removes only the listed tags from the VM and leaves its other tags in place; CLEAR_ALL_TAGS
+	// above drops every tag at once. The body is read by extractTagIds exactly as for
+	// ASSIGN_TAGS, so a missing list or a tag without an id fails before anything is detached.
+	// Repeated ids (compared ignoring case) are detached once, and every id must name a tag that
+	// is currently on the VM, otherwise the request is rejected before the first detach. The
+	// detaches themselves run one by one through the facade, in request order.
+	@RequestMapping(value = { "/vm/{vmMoid}" }, method = { RequestMethod.POST }, params={"action="+DETACH_TAGS})
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public void detachMultipleTagsForVM(@PathVariable("vmMoid") String vmMoid, @RequestBody SecurityTagListDto tagList) {
+		logger.info("Detaching tags from VM {}", vmMoid);
+
+		List<String> requestedTagIds = distinctTagIds(extractTagIds(tagList));
+		List<String> attachedTagIds = getAttachedTagIds(vmMoid);
+
+		// Resolve every id first so that an unknown one rejects the whole request. The stored
+		// spelling is kept so the facade sees the id as it knows it.
+		List<String> tagIdsToDetach = new ArrayList<>();
+		for (String tagId : requestedTagIds) {
+			String attachedTagId = findIgnoreCase(attachedTagIds, tagId);
+			if (attachedTagId == null) {
+				logger.error("Tag {} is not attached to vm {}", tagId, vmMoid);
+				throw new InvalidArgumentException(tagId, "tagIds", "tag attached to vm " + vmMoid);
+			}
+			tagIdsToDetach.add(attachedTagId);
+		}
+
+		for (String tagId : tagIdsToDetach) {
+			logger.debug("Detaching SecurityTag {} from vm {}", tagId, vmMoid);
+			securityTagFacade.detachTag(tagId, vmMoid);
+		}
 	}
 
 	// Has no @ResponseBody and returns void, so success is a bare 200. The action parameter is
@@ -330,7 +365,8 @@
         intermediateTagMetadataFacade.update(securityTagAssignmentMetadataDto);
     }
 	
-	// Extracts ids from the tag list. Validates that all ids are set use for assign api.
+	// Extracts ids from the tag list. Validates that all ids are set; used by the assign and
+	// detach apis.
 	private List<String> extractTagIds(SecurityTagListDto tagList) {
 		// A null list and a null or empty inner list raise the same TAGS_NOT_SPECIFIED error.
 		if (tagList == null) {
@@ -341,7 +377,8 @@
 			logger.error("Tags not specified");
 			throw new InvalidArgumentException(ErrorCode.TAGS_NOT_SPECIFIED);
 		}
-		// Ids keep the order of the request body, and duplicates are passed on as given.
+		// Ids keep the order of the request body, and duplicates are passed on as given. The
+		// detach api collapses them afterwards with distinctTagIds; the assign api does not.
 		List<String> tagIds = new ArrayList<>();
 		for(SecurityTagDto tag : tagList.getSecurityTagDtoList()) {
 			// The first tag without an objectId aborts the whole extraction, so the caller never
@@ -355,4 +392,42 @@
 		
 		return tagIds;
 	}
+
+	// Collapses repeated ids, keeping the first spelling of each in request order. Ids are
+	// compared ignoring case, as update does when matching the path id against the body.
+	private List<String> distinctTagIds(List<String> tagIds) {
+		List<String> distinct = new ArrayList<>();
+		for (String tagId : tagIds) {
+			if (findIgnoreCase(distinct, tagId) == null) {
+				distinct.add(tagId);
+			}
+		}
+		return distinct;
+	}
+
+	// Ids of the tags currently on the VM, read through the same facade call as getTagsOnVM. A
+	// missing result or list counts as no tags, and entries without an id are skipped.
+	private List<String> getAttachedTagIds(String vmMoid) {
+		List<String> attachedTagIds = new ArrayList<>();
+		SecurityTagListDto attached = securityTagFacade.getTagsOnVM(vmMoid);
+		if (attached == null || attached.getSecurityTagDtoList() == null) {
+			return attachedTagIds;
+		}
+		for (SecurityTagDto tag : attached.getSecurityTagDtoList()) {
+			if (tag.getObjectId() != null) {
+				attachedTagIds.add(tag.getObjectId());
+			}
+		}
+		return attachedTagIds;
+	}
+
+	// Returns the entry of ids equal to candidate ignoring case, or null when there is none.
+	private String findIgnoreCase(List<String> ids, String candidate) {
+		for (String id : ids) {
+			if (id.equalsIgnoreCase(candidate)) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
